A peripheral's height or width can be set to a negative number, and the request just carries it along even though a screen or receipt cannot have a negative size. Code that sets these dimensions should get an immediate, clear error instead.

Today `setHeight` and `setWidth` store whatever `Short` they are given. A caller building a request can write `setHeight((short) -1)`, and `getHeight` later returns -1 as if it were a real height. Nothing in the class ever checks the value. Since the width and height describe a physical screen or receipt, a negative value can only come from a caller's mistake, for example a subtraction that went wrong or an overflowed cast. The bad value then surfaces far from its cause, probably when the peripheral tries to lay out output.

I want both setters to reject negative values at the point of assignment, using one small private static helper that takes the attribute name and the value. It throws `IllegalArgumentException` naming the attribute and the offending value, and otherwise returns the value unchanged. One shared helper keeps both setters consistent and keeps the message format in one place. I am not widening the fields to a larger type. That would change the public getter and setter signatures that other code relies on, and it does nothing about negative input anyway.

Null must still pass through, because null means the attribute is absent, and the optional Height and Width depend on that. Zero also passes. A zero dimension may plausibly mean "unspecified" to some consumer, and rejecting it would be a broader change than this fix needs. `Short.MAX_VALUE` is still accepted. The check only applies to values assigned through the setters. Unmarshalling probably fills the fields directly and is not affected by this change.

For example, `setHeight((short) -1)` today stores -1. With the check it throws `IllegalArgumentException` with the message "Height must not be negative: -1". `setWidth((short) 80)` stores 80 as before, and `setWidth(null)` still leaves the width null. A test should cover a negative height and a negative width, each expecting the exception, plus zero and null being accepted. `getFont` and the other properties are untouched.

@@ -71,7 +71,17 @@
      *     
      */
     public void setHeight(Short value) {
-        this.height = value;
+        this.height = checkDimension("Height", value);
+    }
+
+    /**
+     * Rejects negative dimensions; null (attribute absent) and zero pass through unchanged.
+     */
+    private static Short checkDimension(String name, Short value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -95,7 +105,7 @@
      *     
      */
     public void setWidth(Short value) {
-        this.width = value;
+        this.width = checkDimension("Width", value);
     }
 
     /**
